The supplication list pairs every entry with a number string typed by hand next to it, and the code relies on that number always being the list position plus one. Nothing enforces this. Inserting, removing or reordering an entry means hand-editing every later number, and one slip gives duplicate or skipped numbers with no error anywhere. The numbers should follow from where each entry sits in the list, so the list can be edited safely. Everything the screen shows today must stay exactly the same: titles, descriptions, numbers, order, icon and count.

Today onCreate assigns a fresh ArrayList to duaItems and then makes 61 near-identical calls of the form duaItems.add(new DuaItem(title, description, number, 0, R.drawable.menu_dua, false)). In every call, only the title, the description and the number string differ. The 0, the menu_dua drawable and the false are the same each time.

The comment above the first call states the rule the data must follow: list index i holds number i + 1, so index 0 holds "1" and index 60 holds "61". It also admits that inserting or removing an entry in the middle means renumbering every entry after it. The last comment says the same again and tells the next maintainer to use "62" for any new entry. The rule exists only in the comments. The code has 61 separate literals that happen to agree with it.

The number is redundant data. It can always be worked out from the moment the entry is appended, because the list starts empty on each onCreate and grows one entry per call. Writing it by hand invites mistakes. Suppose someone inserts a new entry right after the first and gives it "2", as the rule says, but does not go on to renumber. Index 1 then holds "2" and index 2 also holds "2", because the old second entry kept its literal. Every number from there to the end is off by one, the last entry still says "61" while sitting at index 61, and nothing fails to compile or run. This error is easy to make and hard to notice.

My plan is a small private helper in the fragment, addDua(title, description). It appends new DuaItem(title, description, String.valueOf(duaItems.size() + 1), 0, R.drawable.menu_dua, false). All 61 calls then become addDua calls that carry only the two strings that actually differ. The number is whatever size the list has just before the append, plus one. This turns the index rule into something the code does, not something a reader must check. It also moves the three constant arguments into one place, so each line no longer repeats them.

I looked at two other designs. The first is two parallel String arrays, one for titles and one for descriptions, with a loop over them. That also derives the number, but it separates each title from its description by sixty lines. Reviewing whether the forty-seventh title goes with the forty-seventh description would be harder than it is now, and a missing element in one array would shift every later pairing without anyone noticing. The second is a static array of prebuilt DuaItem objects. That would share instances across fragment recreations, and I do not know whether DuaItem is immutable; the trailing boolean looks like it could be per-screen state, so sharing is risky. The helper keeps each title and its description on one line, in the same order and shape as today.

The exact way the number is formatted matters. I use String.valueOf on an int. It always produces ASCII digits, the same as the existing literals "1" through "61". A locale-aware formatter such as String.format with %d could give Eastern Arabic digits on a device set to Arabic, and that would change what the adapter receives and probably what the screen shows. The task says the output must stay identical, so String.valueOf is the safe choice.

Here are two concrete values. The first call in onCreate runs when duaItems has just been set to a new ArrayList, so size() is 0 and the number is String.valueOf(1), which is "1", the same as the present literal. The thirteenth call, the one with the title "الدعاء الثالث عشر", runs when twelve entries already exist, so size() is 12 and the number is "13", again matching today's literal. The last call sees 60 entries and gives "61". The result is 61 items with numbers "1" to "61" in insertion order, the same as now.

Order matters. The helper reads duaItems.size() and appends to duaItems, so it must only run after onCreate has replaced duaItems with a fresh list. That is already how onCreate starts: super.onCreate, then duaItems = new ArrayList<>(), then the entries. If onCreate runs a second time, the fresh list starts at size 0 again, so numbering restarts at "1" and the list still ends with 61 entries, not 122. The existing comment about that case stays true.

One edge case remains. duaItems is a public field, and outside code could swap it between calls. Nothing does that inside onCreate, where all the helper calls run in sequence on the main thread, so the count is reliable there. I make the helper private so that nothing outside the class can append to whatever list the field holds at some later time and get a number that does not fit.

The titles and descriptions must carry over character for character: the fully voweled descriptions up to the thirtieth entry, the lighter ones after it, and the spaced parentheses from the fifty-fifth on. The two comments that describe those textual features stay as they are, because the strings themselves do not change. The adapter receives the same list contents as before, and the layout code in onCreateView does not change.

Several comments become false and need fixing. The long comment before the first entry says a mid-list insert means renumbering by hand; it should now say the helper supplies the number and later entries renumber themselves. The closing comment about giving the next entry "62" should say an entry added after it gets "62" with no further work. I also want the index rule to be visible where it matters to outside readers. I will add a sentence to the duaItems field doc saying that, after onCreate, index i carries number i + 1, and mention in the file header that each entry is numbered by its position.

The caller creates the fragment with the no-argument constructor and adds it to a pager's fragment list. That path is unchanged: the constructor, the public fields and both lifecycle methods keep their signatures. Nothing outside the class can tell the difference, apart from no longer being able to rely on a hand-written literal that was always supposed to equal the position anyway.

A test should create the fragment, call onCreate, and check that duaItems has size 61 and that every entry's number equals String.valueOf(index + 1). It should also spot-check the first and last titles and descriptions to catch a copy slip. Calling onCreate a second time should still give 61 entries starting at "1". Because the numbers are computed, the useful check is that every title and description survived the change verbatim and in the same order. Comparing the full list against today's output, entry by entry, would pin that down.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered list of 61 supplication entries and shows it as a vertical scrolling
- * list. onCreate fills duaItems from constants, and onCreateView later inflates the layout, finds
+ * Builds a fixed, ordered list of 61 supplication entries, each numbered by its position, and
+ * shows it as a vertical scrolling list. onCreate fills duaItems from constants, and onCreateView
+ * later inflates the layout, finds
  * its RecyclerView and hands that list to a ContactAdapter. The code depends on the Fragment
  * lifecycle calling onCreate before onCreateView, so the adapter never receives a null list. The
  * three public fields are the only shared state: the list is written once per onCreate, and the
@@ -29,7 +30,8 @@
 public class DuaListFragment extends Fragment {
     /**
      * Filled only in onCreate; before that it is null. It is public, so outside code could replace
-     * it, but only a value assigned before onCreateView reaches the adapter.
+     * it, but only a value assigned before onCreateView reaches the adapter. After onCreate, the
+     * entry at index i carries the number i + 1 as a string.
      */
     public List<DuaItem> duaItems;
     /**
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Appends one entry whose number is its one-based position in duaItems, so the number always
+     * equals the list index plus one. Every entry shares the same 0, menu_dua drawable and false.
+     * Must only run after onCreate has assigned a fresh list, so numbering starts at "1".
+     */
+    private void addDua(String title , String description) {
+        duaItems.add(new DuaItem(title , description , String.valueOf(duaItems.size() + 1) , 0 , R.drawable.menu_dua , false));
+    }
+
+    /**
      * Runs before onCreateView and builds the data the view will show. It creates a new list every
      * time, so a second call replaces the old list rather than adding entries to it.
      */
@@ -87,79 +98,79 @@
         // example, a second call still yields exactly 61 items, not 122.
         duaItems = new ArrayList<>();
 
-        // Each entry takes the Arabic title, the Arabic description, its number as a string, then
-        // 0, the same menu_dua drawable and false. The number string tracks insertion order, so
-        // list index i holds number i + 1: index 0 holds "1" and index 60 holds "61". Inserting or
-        // removing an entry in the middle means renumbering every entry after it to keep that
-        // match.
-        duaItems.add(new DuaItem("الدعاء الاول" , "إِذَا ابْتَدَأَ بِالدُّعَاءِ بَدَأَ بِالتَّحْمِيدِ لِلَّهِ عَزَّ وَ جَلَّ وَ الثَّنَاءِ عَلَيْهِ" , "1" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني" , "فِي الصَّلَاةِ عَلَى رَسُولِ اللَّهِ صَلَّى اللَّهُ عَلَيْهِ وَ آلِهِ" , "2" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث" , "فِي الصَّلَاةِ عَلَى حَمَلَةِ الْعَرْشِ وَ كُلِّ مَلَكٍ مُقَرَّبٍ" , "3" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع" , "فِي الصَّلَاةِ عَلَى أَتْبَاعِ الرُّسُلِ وَ مُصَدِّقِيهِمْ" , "4" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخامس" , "دُعَائِهِ عَلَيْهِ السَّلَامُ لِنَفْسِهِ و لِأَهْلِ وَلَايَتِهِ" , "5" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس" , "دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الصَّبَاحِ وَ الْمَسَاءِ" , "6" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع" , "دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا عَرَضَتْ لَهُ مُهِمَّةٌ أَوْ نَزَلَتْ بِهِ مُلِمَّةٌ وَ عِنْدَ الْكَرْبِ" , "7" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاسْتِعَاذَةِ مِنَ الْمَكَارِهِ وَ سَيِّئِ الْأَخْلَاقِ وَ مَذَامِّ الْأَفْعَالِ" , "8" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاشْتِيَاقِ إِلَى طَلَبِ الْمَغْفِرَةِ مِنَ اللَّهِ جَلَّ جَلَالُه" , "9" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء العاشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي اللَّجَإِ إِلَى اللَّهِ تَعَالَى" , "10" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الحادي عشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ بِخَوَاتِمِ الْخَيْرِ" , "11" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني عشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاعْتِرَافِ وَ طَلَبِ التَّوْبَةِ إِلَى اللَّهِ تَعَالَى" , "12" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث عشر" , "من دُعَائِهِ عَلَيْهِ السَّلَامُ فِي طَلَبِ الْحَوَائِجِ إِلَى اللَّهِ تَعَالَى" , "13" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا اعْتُدِيَ عَلَيْهِ أَوْ رَأَى مِنَ الظَّالِمِينَ مَا لَا يُحِبُّ" , "14" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخامس عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا مَرِضَ أَوْ نَزَلَ بِهِ كَرْبٌ أَوْ بَلِيَّةٌ" , "15" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا اسْتَقَالَ مِنْ ذُنُوبِهِ، أَوْ تَضَرَّعَ فِي طَلَبِ الْعَفْوِ عَنْ عُيُوبِهِ" , "16" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا ذُكِرَ الشَّيْطَانُ فَاسْتَعَاذَ مِنْهُ وَ مِنْ عَدَاوَتِهِ وَ كَيْدِهِ" , "17" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا دُفِعَ عَنْهُ مَا يَحْذَرُ، أَوْ عُجِّلَ لَهُ مَطْلَبُهُ" , "18" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الِاسْتِسْقَاءِ بَعْدَ الْجَدْبِ" , "19" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء العشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ فِي مَكَارِمِ الْأَخْلَاقِ وَ مَرْضِيِّ الْأَفْعَالِ" , "20" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الحادي والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا حَزَنَهُ أَمْرٌ وَ أَهَمَّتْهُ الْخَطَايَا" , "21" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الشِّدَّةِ وَ الْجَهْدِ وَ تَعَسُّرِ الْأُمُورِ" , "22" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا سَأَلَ اللَّهَ الْعَافِيَةَ وَ شُكْرَهَ" , "23" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِأَبَوَيْهِ عَلَيْهِمَا السَّلَامُ" , "24" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخامس والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِوُلْدِهِ عَلَيْهِمُ السَّلَامُ" , "25" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِجِيرَانِهِ وَ أَوْلِيَائِهِ إِذَا ذَكَرَهُمْ" , "26" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِأَهْلِ الثُّغُورِ" , "27" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ مُتَفَزِّعاً إِلَى اللَّهِ عَزَّ وَ جَلَّ" , "28" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا قُتِّرَ عَلَيْهِ الرِّزْقُ" , "29" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثلاثون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الْمَعُونَةِ عَلَى قَضَاءِ الدَّيْنِ" , "30" , 0 , R.drawable.menu_dua , false));
+        // Each entry takes the Arabic title and the Arabic description; addDua supplies the number
+        // as a string, then 0, the same menu_dua drawable and false. The number is derived from the
+        // position at which the entry is appended, so list index i holds number i + 1: index 0
+        // holds "1" and index 60 holds "61". Inserting or removing an entry in the middle
+        // renumbers every entry after it without further changes.
+        addDua("الدعاء الاول" , "إِذَا ابْتَدَأَ بِالدُّعَاءِ بَدَأَ بِالتَّحْمِيدِ لِلَّهِ عَزَّ وَ جَلَّ وَ الثَّنَاءِ عَلَيْهِ");
+        addDua("الدعاء الثاني" , "فِي الصَّلَاةِ عَلَى رَسُولِ اللَّهِ صَلَّى اللَّهُ عَلَيْهِ وَ آلِهِ");
+        addDua("الدعاء الثالث" , "فِي الصَّلَاةِ عَلَى حَمَلَةِ الْعَرْشِ وَ كُلِّ مَلَكٍ مُقَرَّبٍ");
+        addDua("الدعاء الرابع" , "فِي الصَّلَاةِ عَلَى أَتْبَاعِ الرُّسُلِ وَ مُصَدِّقِيهِمْ");
+        addDua("الدعاء الخامس" , "دُعَائِهِ عَلَيْهِ السَّلَامُ لِنَفْسِهِ و لِأَهْلِ وَلَايَتِهِ");
+        addDua("الدعاء السادس" , "دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الصَّبَاحِ وَ الْمَسَاءِ");
+        addDua("الدعاء السابع" , "دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا عَرَضَتْ لَهُ مُهِمَّةٌ أَوْ نَزَلَتْ بِهِ مُلِمَّةٌ وَ عِنْدَ الْكَرْبِ");
+        addDua("الدعاء الثامن" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاسْتِعَاذَةِ مِنَ الْمَكَارِهِ وَ سَيِّئِ الْأَخْلَاقِ وَ مَذَامِّ الْأَفْعَالِ");
+        addDua("الدعاء التاسع" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاشْتِيَاقِ إِلَى طَلَبِ الْمَغْفِرَةِ مِنَ اللَّهِ جَلَّ جَلَالُه");
+        addDua("الدعاء العاشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي اللَّجَإِ إِلَى اللَّهِ تَعَالَى");
+        addDua("الدعاء الحادي عشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ بِخَوَاتِمِ الْخَيْرِ");
+        addDua("الدعاء الثاني عشر" , "دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الِاعْتِرَافِ وَ طَلَبِ التَّوْبَةِ إِلَى اللَّهِ تَعَالَى");
+        addDua("الدعاء الثالث عشر" , "من دُعَائِهِ عَلَيْهِ السَّلَامُ فِي طَلَبِ الْحَوَائِجِ إِلَى اللَّهِ تَعَالَى");
+        addDua("الدعاء الرابع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا اعْتُدِيَ عَلَيْهِ أَوْ رَأَى مِنَ الظَّالِمِينَ مَا لَا يُحِبُّ");
+        addDua("الدعاء الخامس عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا مَرِضَ أَوْ نَزَلَ بِهِ كَرْبٌ أَوْ بَلِيَّةٌ");
+        addDua("الدعاء السادس عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا اسْتَقَالَ مِنْ ذُنُوبِهِ، أَوْ تَضَرَّعَ فِي طَلَبِ الْعَفْوِ عَنْ عُيُوبِهِ");
+        addDua("الدعاء السابع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا ذُكِرَ الشَّيْطَانُ فَاسْتَعَاذَ مِنْهُ وَ مِنْ عَدَاوَتِهِ وَ كَيْدِهِ");
+        addDua("الدعاء الثامن عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا دُفِعَ عَنْهُ مَا يَحْذَرُ، أَوْ عُجِّلَ لَهُ مَطْلَبُهُ");
+        addDua("الدعاء التاسع عشر" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الِاسْتِسْقَاءِ بَعْدَ الْجَدْبِ");
+        addDua("الدعاء العشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ فِي مَكَارِمِ الْأَخْلَاقِ وَ مَرْضِيِّ الْأَفْعَالِ");
+        addDua("الدعاء الحادي والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا حَزَنَهُ أَمْرٌ وَ أَهَمَّتْهُ الْخَطَايَا");
+        addDua("الدعاء الثاني والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ عِنْدَ الشِّدَّةِ وَ الْجَهْدِ وَ تَعَسُّرِ الْأُمُورِ");
+        addDua("الدعاء الثالث والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا سَأَلَ اللَّهَ الْعَافِيَةَ وَ شُكْرَهَ");
+        addDua("الدعاء الرابع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِأَبَوَيْهِ عَلَيْهِمَا السَّلَامُ");
+        addDua("الدعاء الخامس والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِوُلْدِهِ عَلَيْهِمُ السَّلَامُ");
+        addDua("الدعاء السادس والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِجِيرَانِهِ وَ أَوْلِيَائِهِ إِذَا ذَكَرَهُمْ");
+        addDua("الدعاء السابع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ لِأَهْلِ الثُّغُورِ");
+        addDua("الدعاء الثامن والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ مُتَفَزِّعاً إِلَى اللَّهِ عَزَّ وَ جَلَّ");
+        addDua("الدعاء التاسع والعشرون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ إِذَا قُتِّرَ عَلَيْهِ الرِّزْقُ");
+        addDua("الدعاء الثلاثون" , "مِنْ دُعَائِهِ عَلَيْهِ السَّلَامُ فِي الْمَعُونَةِ عَلَى قَضَاءِ الدَّيْنِ");
         // From this entry on, the descriptions carry fewer diacritics than the earlier ones. The
         // strings are stored and passed on exactly as written, with no normalization in this
         // class.
-        duaItems.add(new DuaItem("الدعاء الحادي والثلاثون" , "من دعائه عليه السلام في ذكر التوبة وطلبه" , "31" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني والثلاثون" , "من دعائه عليه السلام بعد الفراغ من صلاة اللّيل لنفسه في الاعتراف بالذنب" , "32" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث والثلاثون" , "من دعائه عليه السلام في الاستخارة" , "33" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع والثلاثون" , "من دعائه عليه السلام إذا ابتلى أو رأى مبتلى بفضيحة بذنب" , "34" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخامس والثلاثون" , "من دعائه عليه السلام في الرِّضا إذا نظر إلى أصحابِ الدُّني" , "35" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس والثلاثون" , "من دعائه عليه السلام إذا نظر إلى السحاب والبرق، وسمع صوت الرّعد" , "36" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع والثلاثون" , "من دعائه عليه السلام إذا اعترف بالتقصير عن تأدية الشكر" , "37" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن والثلاثون" , "من دعائه عليه السلام في الاعتذار من تبعاتِ العباد ومن التقصيرِ في حقوقهم وفكاك رقبته من النّار" , "38" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع والثلاثون" , "من دعائه عليه السلام في طلب العفو والرحمة" , "39" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الأربعون" , "من دعائِهِ عليه السلام إذا نُعِيَ إليهِ ميِّتٌ أو ذَكَرَ الموت" , "40" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الحادي والأربعون" , "مِنْ دعائِهِ عليه السلام في طَلَب السِّتْرِ والوِقايَةِ" , "41" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني والأربعون" , "من دُعائِهِ عليه السلام عند ختمِ القرآنِ" , "42" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث والأربعون" , "من دعائه عليه السلام إذا نظر إلى الهلال" , "43" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع والأربعون" , "من دعائهِ عليه السلام إذا دخل شهر رمضان" , "44" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخامس والأربعون" , "من دُعائِهِ عليه السلام في وداع شهر رمضان" , "45" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس والأربعون" , "من دعائه عليه السلام في يوم الفِطر إذا انصرف من صلاته قام قائماً ثمّ استقبل القِبْلَةَ وفي يوم الجمعة" , "46" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع والأربعون" , "من دعائه عليه السلام يوم عرفة" , "47" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن والأربعون" , "من دعائه عليه السلام يوم الاضحى ويوم الجمعة" , "48" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع والأربعون" , "من دعائه عليه السلام في دفاع كيد الاعداء وردّ بأسهم" , "49" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الخمسون" , "من دعائه عليه السلام في الرهبة" , "50" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الحادي والخمسون" , "من دعائه عليه السلام في التضرّع والاستكانة" , "51" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثاني والخمسون" , "من دعائه عليه السلام في الالحاح على الله تعالى" , "52" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثالث والخمسون" , "من دعائه عليه السلام في التذلّل لله عزّ وجلّ" , "53" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الرابع والخمسون" , "من دعائه عليه السلام في استكشاف الهموم" , "54" , 0 , R.drawable.menu_dua , false));
+        addDua("الدعاء الحادي والثلاثون" , "من دعائه عليه السلام في ذكر التوبة وطلبه");
+        addDua("الدعاء الثاني والثلاثون" , "من دعائه عليه السلام بعد الفراغ من صلاة اللّيل لنفسه في الاعتراف بالذنب");
+        addDua("الدعاء الثالث والثلاثون" , "من دعائه عليه السلام في الاستخارة");
+        addDua("الدعاء الرابع والثلاثون" , "من دعائه عليه السلام إذا ابتلى أو رأى مبتلى بفضيحة بذنب");
+        addDua("الدعاء الخامس والثلاثون" , "من دعائه عليه السلام في الرِّضا إذا نظر إلى أصحابِ الدُّني");
+        addDua("الدعاء السادس والثلاثون" , "من دعائه عليه السلام إذا نظر إلى السحاب والبرق، وسمع صوت الرّعد");
+        addDua("الدعاء السابع والثلاثون" , "من دعائه عليه السلام إذا اعترف بالتقصير عن تأدية الشكر");
+        addDua("الدعاء الثامن والثلاثون" , "من دعائه عليه السلام في الاعتذار من تبعاتِ العباد ومن التقصيرِ في حقوقهم وفكاك رقبته من النّار");
+        addDua("الدعاء التاسع والثلاثون" , "من دعائه عليه السلام في طلب العفو والرحمة");
+        addDua("الدعاء الأربعون" , "من دعائِهِ عليه السلام إذا نُعِيَ إليهِ ميِّتٌ أو ذَكَرَ الموت");
+        addDua("الدعاء الحادي والأربعون" , "مِنْ دعائِهِ عليه السلام في طَلَب السِّتْرِ والوِقايَةِ");
+        addDua("الدعاء الثاني والأربعون" , "من دُعائِهِ عليه السلام عند ختمِ القرآنِ");
+        addDua("الدعاء الثالث والأربعون" , "من دعائه عليه السلام إذا نظر إلى الهلال");
+        addDua("الدعاء الرابع والأربعون" , "من دعائهِ عليه السلام إذا دخل شهر رمضان");
+        addDua("الدعاء الخامس والأربعون" , "من دُعائِهِ عليه السلام في وداع شهر رمضان");
+        addDua("الدعاء السادس والأربعون" , "من دعائه عليه السلام في يوم الفِطر إذا انصرف من صلاته قام قائماً ثمّ استقبل القِبْلَةَ وفي يوم الجمعة");
+        addDua("الدعاء السابع والأربعون" , "من دعائه عليه السلام يوم عرفة");
+        addDua("الدعاء الثامن والأربعون" , "من دعائه عليه السلام يوم الاضحى ويوم الجمعة");
+        addDua("الدعاء التاسع والأربعون" , "من دعائه عليه السلام في دفاع كيد الاعداء وردّ بأسهم");
+        addDua("الدعاء الخمسون" , "من دعائه عليه السلام في الرهبة");
+        addDua("الدعاء الحادي والخمسون" , "من دعائه عليه السلام في التضرّع والاستكانة");
+        addDua("الدعاء الثاني والخمسون" , "من دعائه عليه السلام في الالحاح على الله تعالى");
+        addDua("الدعاء الثالث والخمسون" , "من دعائه عليه السلام في التذلّل لله عزّ وجلّ");
+        addDua("الدعاء الرابع والخمسون" , "من دعائه عليه السلام في استكشاف الهموم");
         // Some descriptions from here on contain spaced parentheses around a phrase. They are kept
         // verbatim as part of the text.
-        duaItems.add(new DuaItem("الدعاء الخامس والخمسون" , "وكان من دعائه ( عليه السلام ) في التسبيح" , "55" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السادس والخمسون" , "دعاء وتمجيد له عليه السلام" , "56" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء السابع والخمسون" , "من دعائه ( عليه السلام ) في ذكر آل محمّد عليهم السلام" , "57" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الثامن والخمسون" , "من دعائه ( عليه السلام ) في الصلاة على آدم عليه السلام" , "58" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء التاسع والخمسون" , "من دعائه ( عليه السلام ) في الكرب والاقالة" , "59" , 0 , R.drawable.menu_dua , false));
-        duaItems.add(new DuaItem("الدعاء الستون" , "من دعائه ( عليه السلام ) ممّا يحذره ويخافه" , "60" , 0 , R.drawable.menu_dua , false));
+        addDua("الدعاء الخامس والخمسون" , "وكان من دعائه ( عليه السلام ) في التسبيح");
+        addDua("الدعاء السادس والخمسون" , "دعاء وتمجيد له عليه السلام");
+        addDua("الدعاء السابع والخمسون" , "من دعائه ( عليه السلام ) في ذكر آل محمّد عليهم السلام");
+        addDua("الدعاء الثامن والخمسون" , "من دعائه ( عليه السلام ) في الصلاة على آدم عليه السلام");
+        addDua("الدعاء التاسع والخمسون" , "من دعائه ( عليه السلام ) في الكرب والاقالة");
+        addDua("الدعاء الستون" , "من دعائه ( عليه السلام ) ممّا يحذره ويخافه");
         // The last entry, which makes 61 in all, so the adapter sees a list of size 61 after
-        // onCreate. Any entry added after it should take number "62" to keep the index-to-number
-        // rule above.
-        duaItems.add(new DuaItem("الدعاء الحادي والستون" , "من دعائه ( عليه السلام ) في التذلّل" , "61" , 0 , R.drawable.menu_dua , false));
+        // onCreate. An entry added after it gets number "62" from its position, with no further
+        // change needed to keep the index-to-number rule above.
+        addDua("الدعاء الحادي والستون" , "من دعائه ( عليه السلام ) في التذلّل");
     }
 }
